A recommendation built from another one loses part of its chart settings: its flexible slot names come back as null, and its auto-grouping and aggregation types come back empty, so it also never compares equal to its source. Separately, recommendations given the same filter list or aggregation map all share that one instance, so a filter added to one chart turns up in the others and in the caller's parameters. A derived recommendation should keep all of its source's settings, and each recommendation's filters and aggregation types should be independent of the caller's and of other recommendations'.

Both constructors that take another ExternalRecommendedVisualization carry over only part of what this class adds to the base recommendation. They assign the descriptor and append the filters, and that is all. The comment on the first one admits it: the flexible slot set is left unassigned, and the auto-grouping and aggregation maps start empty. Nothing signals the loss, so a recommendation that is merely being given a new score and rank quietly turns into a poorer one.

Take a source with flexible slots containing "values", one auto-grouping entry under "columns", one filter f1 and an aggregation entry for "revenue". Deriving from it today gives the same descriptor and a list holding f1, but getFlexibleSlotCapacitySet returns null, getAutoGrouping returns an empty map and getAggregationMap returns an empty map. Once the constructors carry everything, the derived instance has "values", the "columns" grouping, f1 and the "revenue" aggregation.

The null set is worse than a missing value, because the class comment says equality covers the flexible slots. A source whose slot set is merely empty still differs from its derived instance, since an empty set is not null. PreferenceRecommender compares an adjusted recommendation with a chart through equals, and it probably gets the adjusted one from one of these constructors. If so, that comparison can never succeed today. Afterwards it can, provided the base class's own comparison agrees; whether score and rank count there still has to be checked.

The second half of the problem is ownership. setBaseFilterList and setAggregationMap keep the caller's own instance, and several chart classes pass in parameters.getBaseFilterList() directly. Suppose a list P holds f1 and is set on recommendations A and B. Adding f2 through A's getBaseFilterList today changes P, so B reports f1 and f2 as well. With a copy taken in the setter, A has f1 and f2, while B and P still have only f1. This is a realistic path, because MultiMeasureSlotColumn does call addAll on the list the getter returns. It also means that the equality of B can shift because of something done to A.

I treat the two halves as one fix because they break the same expectation: a recommendation owns a complete set of its chart settings. Carrying the aggregation map into derived instances by reference would also spread the sharing further, so the copying has to be right in both places. The containers are copied but the elements are not. The filters, AutoGrouping objects and aggregation types stay the same objects, which is already how filters travel when a recommendation is derived.

Assigning the missing fields separately in each constructor would work, but the two bodies already repeat each other, and that is how a setting gets forgotten in one of them. One private method, copyChartSettings, taking over everything this class adds, leaves a single place to extend when another setting appears. I do not route it through the public setters, since they can be overridden and would then run during construction. Returning unmodifiable views from the getters is no option either, because existing code adds filters through getBaseFilterList.

Null needs care. Both setters accept null today and the value simply reads back as null, so the copying keeps null as null instead of throwing or substituting an empty collection. There is one small side effect: deriving from a recommendation whose filter list was set to null currently fails in addAll, and it will now produce another null list. That seems more sensible than a failure, and it treats the list and the map alike.

Iteration order matters a little too. The caller may hand over an aggregation map with a meaningful order, and a plain HashMap copy would scramble it for anyone iterating over getAggregationMap. A LinkedHashMap keeps the order in which the given map iterates, so readers see the entries as they do today. The ArrayList copy naturally keeps filter order. For slot names a HashSet is enough, as a set compares by content.

The constructor that takes new bindings deserves a thought, because grouping or aggregation entries might in principle refer to something the new bindings no longer contain. It already keeps the source's filters under the same circumstances, so keeping the other settings is consistent, and losing them silently is the worse outcome. The one behaviour that goes away is a caller changing its list or map after setting it and expecting the recommendation to follow. I doubt anyone relies on that, but the callers are worth a quick check.

Tests should derive through both constructors from a source with every setting filled in and check each getter. They should also check that adding a filter or an aggregation entry to the derived instance leaves the source alone. For the setters, I want two recommendations fed from one list and one map, with a change to the first visible neither in the second nor in the original collections. Null passed to each setter should still read back as null, and an ordered aggregation map should keep its order.

@@ -3,7 +3,8 @@
  * auto-grouping per key, filters and aggregation types on top of the base recommendation.
  * Top/bottom and inclusion/exclusion filter maps are derived on each call from the single base
  * filter list. Equality and hashing cover the descriptor, flexible slots, auto-grouping and
- * filters, but not the aggregation map.
+ * filters, but not the aggregation map. Each recommendation holds its own copies of the filter
+ * list and the aggregation map, and one derived from another starts with all of its settings.
  */
 package com.ibm.smarts.visualization.recommender.internal;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,16 +61,14 @@
     }
 
     /**
-     * Copies the descriptor and appends the other instance's filters, but leaves the flexible slot
-     * set unassigned and starts with empty auto-grouping and aggregation maps. The bindings list
-     * is stored directly.
+     * Takes over all chart settings of the other instance and pairs them with the given bindings.
+     * The bindings list is stored directly.
      */
     public ExternalRecommendedVisualization(ExternalRecommendedVisualization other,
                                             List<Binding> bindings, double score, int rank) {
         super(other, score, rank);
-        this.descriptor = other.descriptor;
+        copyChartSettings(other);
         this.columnBinding = bindings;
-        baseFilterList.addAll(other.baseFilterList);
     }
 
     /**
@@ -77,8 +77,33 @@
     public ExternalRecommendedVisualization(ExternalRecommendedVisualization other,
                                             double score, int rank) {
         super(other, score, rank);
+        copyChartSettings(other);
+    }
+
+    /**
+     * Takes over everything this class adds to the base recommendation. The collections are
+     * copied, so the two instances can be changed independently; their elements are shared.
+     */
+    private void copyChartSettings(ExternalRecommendedVisualization other) {
         this.descriptor = other.descriptor;
-        baseFilterList.addAll(other.baseFilterList);
+        this.flexibleSlotCapacitySet = new HashSet<>(other.flexibleSlotCapacitySet);
+        this.autoGroupingMap.putAll(other.autoGroupingMap);
+        this.baseFilterList = copyFilters(other.baseFilterList);
+        this.aggregationMap = copyAggregations(other.aggregationMap);
+    }
+
+    /**
+     * A null list stays null.
+     */
+    private static List<BaseFilter> copyFilters(List<BaseFilter> filters) {
+        return filters == null ? null : new ArrayList<>(filters);
+    }
+
+    /**
+     * Keeps the iteration order of the given map; a null map stays null.
+     */
+    private static Map<String, AggregationType> copyAggregations(Map<String, AggregationType> aggregations) {
+        return aggregations == null ? null : new LinkedHashMap<>(aggregations);
     }
 
     public Locale getLocale() {
@@ -134,11 +159,11 @@
     }
 
     /**
-     * Replaces the list with the caller's own instance; later changes the caller makes are seen
-     * here and affect equality.
+     * Replaces the filters with a copy of the given list, so filters added to this recommendation
+     * do not reach the caller's list, and later changes to that list do not show here.
      */
     public void setBaseFilterList(List<BaseFilter> baseFilterList) {
-        this.baseFilterList = baseFilterList;
+        this.baseFilterList = copyFilters(baseFilterList);
     }
 
     public Map<String, AggregationType> getAggregationMap() {
@@ -146,10 +171,11 @@
     }
 
     /**
-     * Stores the caller's map itself; this map takes no part in equals or hashCode.
+     * Stores a copy of the given map, independent of the caller's; this map takes no part in
+     * equals or hashCode.
      */
     public void setAggregationMap(Map<String, AggregationType> aggregationMap) {
-        this.aggregationMap = aggregationMap;
+        this.aggregationMap = copyAggregations(aggregationMap);
     }
 
     @Override
